Leaving a screen that watches for the home key can send several "close system dialogs" broadcasts in quick succession. Opening recent apps and then pressing home, or pressing home and then locking the screen, each sends one. Today every matching broadcast records its own behaviour event, so one departure from the phone-binding pages can count two or three times and inflate the exit statistics. Matching broadcasts that arrive within a short window should be recorded once. Screens should be able to change the window, turn it off, or start it afresh.

The receiver reacts only to Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and, for any of the four recognised reasons (homekey, recentapps, lock, assist), calls report(). That method builds a new ActivityMoldeImp and sends functionName, actionName and actionRemark plus four empty strings. Nothing remembers that a report has already gone out. Each matching broadcast becomes a separate logUserBehavior call, no matter how close together the broadcasts come.

The user does one thing, leaving the page, but the system often announces it more than once. Long-pressing home or opening recent apps sends "recentapps", and choosing home from there sends "homekey". Pressing home and then the power button sends "homekey" and then "lock". The event is labelled as an exit from the page, and callers use names like "exit_inputcode_page" and "exit_fast_bind". Each of those sequences should be one exit, but today it is two.

Suppose homekey arrives at elapsed time 10000 ms and recentapps at 10500 ms. The current code reports twice with the same three fields. I want the second broadcast to be dropped because it comes only 500 ms after the first report. A homekey at 13000 ms should still be recorded, since 3000 ms have passed. The window is measured from the last report that actually went out, not from the last broadcast. Otherwise a steady stream of broadcasts could suppress reporting forever.

The code suggests two other approaches. One is to report only for homekey and drop the other three branches. That would lose real exits that happen through recent apps or the lock screen alone, and it would change what each reason means. The other is to put the dedup into report() itself. But report() is public and takes no reason, and a screen may call it on purpose to record an exit the broadcast never sees. Throttling that call would silently lose data. So report() stays exactly as it is, and the four branches go through a private helper that checks the window and then delegates to report(). The server-side event is unchanged: same three fields, same four empty strings. No protocol changes.

For time I use SystemClock.elapsedRealtime(), which needs one new import from android.os. Wall-clock time would be wrong here. Both the user and network sync can move it, and a backwards jump could make the difference negative, which would suppress reports for a long time. Elapsed realtime is monotonic and counts from boot, so it is never negative. That lets me use -1 as the "nothing reported yet" marker. The helper skips a broadcast only when the marker has been set and now minus the last report time is strictly less than the interval.

The default window is a public constant of 2000 ms. That is long enough to cover the recentapps-then-homekey and homekey-then-lock pairs, and short enough that a user who comes back and leaves again a few seconds later still counts twice. A getter and setter let a screen change it. A negative value is clamped to zero. With zero, the strict less-than comparison can never be true, so every matching broadcast reports as it does today. That gives an explicit way to turn the behaviour off. A reset method clears the marker, for a screen that reuses one receiver across several dialog showings and wants each showing to start fresh.

Several comments become false and need fixing. The note inside onReceive says all four branches "call report the same way" and that "homekey" reports. That stays true only with the new condition that no report went out less than the interval earlier. The class header should also say that a burst of matching broadcasts is recorded once. The null-reason comment still holds: a missing reason matches no branch and never reaches the helper, so it does not touch the window either. Other actions and unknown reasons are still only logged. A skipped duplicate is logged with its reason, so the behaviour can be traced in logcat.

Threading should not be a concern. onReceive is normally delivered on the main thread for a receiver registered by an activity or dialog, so two plain long fields are enough and need no locking. Every caller creates its receiver with new HomeWatcherReceiver() and then sets the three names, so each registration starts with the marker at -1 and its first matching broadcast always reports. The setters and getters they use keep their signatures. Nothing they pass or read changes.

A test should deliver homekey then recentapps 500 ms apart and expect one logUserBehavior call, then homekey at 3000 ms and expect a second one. It should check that with the interval set to zero both early broadcasts report. It should check that after a reset a broadcast inside the window reports again. It should check that a null reason or an unrelated action neither reports nor moves the window, so a following homekey still reports. Finally, calling report() directly should always send, whatever the window says.

@@ -3,13 +3,16 @@
  * ActivityMoldeImp. The event is recorded when the intent's "reason" extra is a home key press,
  * recent apps, lock or assist. The three fields are set from outside through the setters and are
  * read only when report runs, so they must be set before a matching broadcast arrives. Other
- * actions and other reasons are only written to the log.
+ * actions and other reasons are only written to the log. A burst of matching broadcasts, such as
+ * recent apps followed by home, counts as one departure: after a report, further matching
+ * broadcasts within the report interval are skipped.
  */
 package com.mellavio.renrenjiang.ui.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mellavio.renrenjiang.mvp.model.ActivityMoldeImp;
@@ -21,9 +24,13 @@
     private static final String HOME_KEY_REASON = "homekey";
     private static final String LOCK_REASON = "lock";
     private static final String ASSIST_REASON = "assist";
+    /** Default window, in milliseconds, in which repeated matching broadcasts are reported once. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 2000L;
     private String functionName;//统计采样临时数据
     private String actionName;
     private String actionRemark;
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    private long lastReportTime = -1L;//elapsedRealtime of the last broadcast report, -1 when none
 
     public String getActionName() {
         return actionName;
@@ -43,6 +50,39 @@
      */
     public void report(){
         new ActivityMoldeImp().logUserBehavior(functionName,actionName,actionRemark,"","","","");
+    }
+
+    /**
+     * Returns the window, in milliseconds, after a report in which further matching broadcasts
+     * are skipped.
+     */
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Sets the duplicate window in milliseconds. Zero reports every matching broadcast; negative
+     * values are treated as zero.
+     */
+    public void setReportInterval(long reportIntervalMs) {
+        this.reportIntervalMs = reportIntervalMs < 0 ? 0 : reportIntervalMs;
+    }
+
+    /**
+     * Forgets the last report, so the next matching broadcast is reported even inside the window.
+     */
+    public void resetReportWindow() {
+        lastReportTime = -1L;
+    }
+
+    private void reportOnce(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportTime >= 0 && now - lastReportTime < reportIntervalMs) {
+            Log.i(TAG, "skip duplicate report, reason: " + reason);
+            return;
+        }
+        lastReportTime = now;
+        report();
     }
     public void setActionName(String actionName) {
 
@@ -66,20 +106,21 @@
             // reason matches no branch and nothing is reported.
             String reason = intent.getStringExtra(REASON_KEY);
             Log.i(TAG, "reason: " + reason);
-            // All four branches call report the same way and differ only in log text. For example,
-            // reason "homekey" reports, while any other reason reports nothing.
+            // All four branches go through reportOnce the same way and differ only in log text. For
+            // example, reason "homekey" reports unless a report went out less than the report
+            // interval earlier, while any other reason reports nothing.
             if (HOME_KEY_REASON.equals(reason)) {
                 Log.i(TAG, "homekey");
-                report();
+                reportOnce(reason);
             } else if (RECENT_APPS_REASON.equals(reason)) {    //SYSTEM_HOME_KEY_LONG
                 Log.i(TAG, "long press home key or activity switch");
-                report();
+                reportOnce(reason);
             } else if (LOCK_REASON.equals(reason)) {
                 Log.i(TAG, "lock");
-                report();
+                reportOnce(reason);
             } else if (ASSIST_REASON.equals(reason)) {
                 Log.i(TAG, "assist");
-                report();
+                reportOnce(reason);
             }
         }
     }
